The banner at the top of the all-categories screen keeps turning pages on its timer even while someone is swiping it by hand, so a page can be pulled from under the finger or slide away right after the swipe. Automatic paging should hold off during a drag and start again a full interval after the banner comes to rest. Untouched banners should keep today's pace.

The auto-advance is a self-feeding loop: each MSG_LUN moves the pager forward one page and posts the same message again 3000 ms later, and only onDestroy ends it. In initContentList the pager is looked up inside the inflated header and the header goes straight to cateListAdapter, with nothing in between that tells the handler what the user is doing. The timer therefore has no idea that a finger is on the banner, and that is the whole cause.

Say a tick is due at 3000 ms and the user starts dragging at 2800 ms. Today the tick still fires at 3000 and asks the pager to move on in the middle of the gesture. If the swipe instead comes to rest at 2900, the page the user chose stays only 100 ms. With the change, the drag at 2800 cancels the waiting message; if the pager comes to rest at 4200, a new one is posted then and the next automatic turn is at 7200.

The pager already reports the states I need, so I listen for scroll state changes instead of intercepting touches. A touch listener would have to cope with the vertical list taking over the gesture and with cancel events, while SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE describe exactly the beginning and end that matter. I add the listener with addOnPageChangeListener, so it should sit alongside any listener that the banner adapter probably registers when it binds to the pager; that is worth a quick check. SimpleOnPageChangeListener keeps the two unused callbacks out of the way.

The delicate part is that an automatic page turn also ends in the idle state. Reposting blindly there would leave two messages pending and the banner would soon run at double pace. Removing and reposting would avoid that but stretch every interval by the length of the slide. So on idle I post only when hasMessages says nothing is waiting. For an untouched banner, a tick at 3000 has already queued the one for 6000; when the slide settles at, say, 3400, the check finds it and does nothing, so the pace holds. I resume on idle and not on settling, because the settling state is probably reported from inside the handler's own page turn, before it has queued its next message, and that would start a second loop.

A drag that snaps back to the same page also ends in idle, so it resumes like any other. Catching the banner in the middle of an automatic slide goes to dragging first and cancels the queued tick. The comments that describe the loop as ending only in onDestroy have to mention the pause as well. A test should pin down that no MSG_LUN is pending during a drag, that exactly one is pending after idle, and that an idle report with a message already queued adds none.

@@ -5,7 +5,7 @@
  * list shows in the other. Tapping a left item scrolls the right list to its section. Scrolling
  * the right list re-selects the left item, unless the scroll came from that tap. getBanner loads
  * the header pager, which a Handler advances every 3 seconds until onDestroy removes the pending
- * messages.
+ * messages; the advance pauses while the user drags the pager and resumes once it is idle.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -85,7 +85,8 @@
     private static final int MSG_LUN = 2;
     /**
      * On each MSG_LUN the pager moves forward one page and the handler reposts the same message
-     * 3000 ms later, so the loop continues until onDestroy removes it.
+     * 3000 ms later, so the loop continues until onDestroy removes it or a drag on the pager
+     * suspends it. The listener added in initContentList starts it again when the pager is idle.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -284,6 +285,22 @@
         // as the adapter's header it shifts every category row down by one.
         View headerView = LayoutInflater.from(this).inflate(R.layout.banner_category, cateRlv, false);
         viewpager = (ViewPager) headerView.findViewById(R.id.rv);
+        // Suspends the auto-advance while the user drags the banner, so that a page is never
+        // turned under the finger, and waits a full interval again once the pager is at rest.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_LUN);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(MSG_LUN)) {
+                    // An automatic page turn also ends in the idle state, but its next message is
+                    // already queued by then; posting another would start a second loop.
+                    handler.sendEmptyMessageDelayed(MSG_LUN, 3000);
+                }
+            }
+        });
         cateListAdapter.setHeaderView(headerView);
 
         // Opens the goods list for the tapped category and carries shopType forward.
